The profile screen reads the stored profile values only once, when the screen is first created. If those values change afterwards, the screen keeps showing the old details. This happens when the profile is updated or the user logs out while the screen sits in the back stack, or when values are written while it is open. Users can see a stale name, phone, email, address or role until they leave and reopen the screen. The profile should always reflect what is currently stored, both when the user returns to the screen and while it is showing.

Today `onCreate` calls `Init()` and then `Start()` exactly once. `Start()` copies six display values out of `sharedPreferences` into the text views, and nothing ever runs it again. The activity is launched from the home screen with a plain intent, so it can stay alive in the back stack or under another activity. If any of the stored keys are rewritten in the meantime, the views keep the values from creation time. Take a user name stored as "demo" when the screen opens, later rewritten to "demo2" while another screen covers this one. Returning to the profile still shows "demo". Removing the key, as a logout might, still leaves "demo" on screen rather than the "0" that `Start()` would show for a missing key.

The fix has two halves. One is refreshing when the screen becomes visible again. The other is reacting while it is visible. For the first, `onResume` is the right hook. It always follows `onCreate`, and it runs every time the activity returns to the foreground. So I move the initial `Start()` call out of `onCreate` and into `onResume`. That keeps a single code path and avoids reading every key twice on first launch. `Init()` still runs in `onCreate` before any `onResume`, so the header's rule that `Start()` must run after `Init()` still holds.

For the second half, `SharedPreferences` already offers change listeners. I register one in `onResume` and unregister it in `onPause`, so it is only active while the screen is in the foreground. While the activity is paused, `onResume` covers whatever changed. The registration keeps only a weak reference to the listener. A listener created inline at the call site could be collected and silently stop firing, so I keep it in a field and build it once in `Init()`, next to where `sharedPreferences` is opened. The platform delivers these callbacks on the main thread, so touching the text views from them is safe.

I considered making the listener update only the single view whose key changed. That would mean duplicating every `getString` call and its "0" default in a second place. Worse, the role line depends on two keys, role name and role id, joined with no separator. A per-key update would have to rebuild that concatenation in two spots, and the two copies could drift apart. Instead the listener decides only whether the changed key is one the screen shows. If it is, the listener re-runs `Start()`. Six `setText` calls are cheap, and the formatting of every field stays defined in one method.

Deciding "is this key shown" needs the full list of keys that `Start()` reads. Six of them come from `Global_Class`. The company name is read by a literal string. Writing that literal twice would be exactly the kind of mismatch the existing comment warns about, so I hold it once in a private constant. `Start()` and the new check both use it, and I reword the comment to point at the constant. The stored key name itself does not change, so whatever writes it keeps working.

The listener can also be called with a null key. On newer platform versions this happens when the preferences are cleared with `clear()`. A logout that wipes the file is a plausible case. Since a clear can affect every field, a null key simply triggers a full `Start()`, and the views then show "0" for each missing value. Changes to keys the screen does not show are ignored, so unrelated writes to the same file cost nothing.

With the new lines, the "demo" to "demo2" case behaves correctly. If the rewrite happens while the screen is covered, `onResume` re-reads and shows "demo2" on return. If it happens while the screen is showing, the listener sees the user name key and re-runs `Start()` at once. If the role name changes from "Admin" to "Staff" with a role id of 3, the role line goes from "Admin3" to "Staff3". The concatenation format itself is untouched, because that behaviour is not what this task is about.

Nothing outside the activity needs to change. The class name, its layout and the views it binds stay as they are, so the home screen's intent and the existing test's `instanceof` check behave as before. The first render after launch now comes from `onResume` rather than `onCreate`. Both run before the screen is drawn, so users see no difference on first open. The `editor` field remains unused, and I leave it alone because it is not part of this task.

A test should pin down three things. First, after the activity resumes, each view shows the stored value. Second, writing a new user name while the activity is resumed updates the user name view without recreating the activity. Third, clearing the preferences while resumed turns every field into "0". A fourth case worth covering is pausing the activity, changing a value, and resuming it, to confirm the return path shows the new value. These cases check both the listener and the `onResume` refresh.

@@ -26,6 +26,10 @@
     //Shared Preferances
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
+    //Kept in a field because the preferences only hold a weak reference to registered listeners
+    SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener;
+    //Key the company name is stored under
+    private static final String COMPANY_NAME_KEY = "MY_PRIF_LOGIN_COMPANY_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +37,21 @@
         setContentView(R.layout.activity_profile);
         //Initialize
         Init();
-        //Start
+        //Values are shown by onResume, which always follows onCreate
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //Re-read in case values were written while this screen was hidden
         Start();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceChangeListener);
+    }
+
+    @Override
+    protected void onPause() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceChangeListener);
+        super.onPause();
     }
 
 
@@ -57,6 +74,14 @@
         sharedPreferences = getApplicationContext().getSharedPreferences(Global_Class.MY_PRIF, MODE_PRIVATE);
         editor = sharedPreferences.edit();
 
+        // Keep the screen in step with the stored values while it is in the foreground.
+        preferenceChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                Refresh(key);
+            }
+        };
+
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,13 +94,36 @@
         // Role name and role id are joined with no separator, so Admin and 3 show as Admin3. Each
         // missing key shows as 0.
         user_type.setText(sharedPreferences.getString(Global_Class.MY_PRIF_role_name,"0") + sharedPreferences.getString(Global_Class.MY_PRIF_role_id,"0"));
-        // Unlike the other keys, the company name is read by a literal key string, which must
-        // match the name it was written under.
-        company_name.setText(sharedPreferences.getString("MY_PRIF_LOGIN_COMPANY_name","0"));
+        // Unlike the other keys, the company name is read by a literal key string held in
+        // COMPANY_NAME_KEY, which must match the name it was written under.
+        company_name.setText(sharedPreferences.getString(COMPANY_NAME_KEY,"0"));
         username.setText(sharedPreferences.getString(Global_Class.MY_PRIF_user_name,"0"));
         mobile_no.setText(sharedPreferences.getString(Global_Class.MY_PRIF_mobile,"0"));
         email_id.setText(sharedPreferences.getString(Global_Class.MY_PRIF_email,"0"));
         address.setText(sharedPreferences.getString(Global_Class.MY_PRIF_address,"0"));
 
     }
+
+    private void Refresh(String key) {
+        // A null key means the preferences were cleared, which can affect every field
+        if (key == null) {
+            Start();
+            return;
+        }
+        String[] shown_keys = {
+                Global_Class.MY_PRIF_role_name,
+                Global_Class.MY_PRIF_role_id,
+                COMPANY_NAME_KEY,
+                Global_Class.MY_PRIF_user_name,
+                Global_Class.MY_PRIF_mobile,
+                Global_Class.MY_PRIF_email,
+                Global_Class.MY_PRIF_address
+        };
+        for (String shown_key : shown_keys) {
+            if (key.equals(shown_key)) {
+                Start();
+                return;
+            }
+        }
+    }
 }
